When a bill page fails to load, the warning says only "getPayBillList failure", with no hint of whether the screen is empty or already shows bills. A page delivered without a list is not treated as a failure, which probably crashes the adapter and leaves loading stuck. Both cases should be reported clearly.

Two things can go wrong with a bill page. The presenter can report a failure through onLoadFailed, which logs a fixed "getPayBillList failure" and clears loading. Or it can call showBills with a null list. showBills passes that list straight to adapter.appendItems or adapter.setItems. Those adapter methods very probably do not expect null, so a later page arriving as null would probably throw. The loading flag would then never be cleared. The RefreshListener refuses to request more while loading is set, so pulls would stay dead even if nothing crashed.

I want showBills to treat a null list as a failed load, not an empty one. The right response is to log a warning that includes the append value, keep the rows already on screen, clear loading so a later pull can ask again, and return before touching the adapter. I am deliberately not turning null into an empty list and calling setItems. On a first page that would look like a real "no bills" answer, and on a later page it would hide the problem. I also do not route it through onLoadFailed, because the log should show that the cause was missing data rather than a reported failure.

For onLoadFailed, the helpful fact is how much the user already sees. The adapter is created in initViews before startLoad, and it is a RecyclerView adapter because it is passed to setAdapter, so getItemCount is always available here. If the count is 0, the message says the failure left no bills shown, meaning the screen is blank. Otherwise it says how many bills are kept. I use "no bills shown" rather than "first page" because a first page that returned zero items looks the same at this point. Clearing loading stays exactly as it is.

Examples. After 20 rows are shown, a failed later page currently logs "getPayBillList failure". It will log "getPayBillList failure, keeping 20 bills shown". A null list with append true currently goes into appendItems. It will log "getPayBillList returned no data, append=true", leave loading false and leave the 20 rows in place. A test should check that a null list leaves the adapter count unchanged and loading false.

@@ -109,6 +109,15 @@
 
     @Override
     public void showBills(List<BillList.BillItem> data, boolean append) {
+        if (data == null) {
+            // A page without a list is a failed load, not an empty one: keep the rows already
+            // shown and release the lock so a later pull can ask again.
+            if (Logger.isLoggable()) {
+                Logger.warn("PayBillActivity", "getPayBillList returned no data, append=" + append);
+            }
+            loading = false;
+            return;
+        }
         // append is true for every page after the first, so page two adds to the existing rows
         // instead of replacing them.
         if (append) {
@@ -121,8 +130,11 @@
 
     @Override
     public void onLoadFailed() {
+        int shown = adapter.getItemCount();
         if (Logger.isLoggable()) {
-            Logger.warn("PayBillActivity", "getPayBillList failure");
+            Logger.warn("PayBillActivity", shown == 0
+                    ? "getPayBillList failure, no bills shown"
+                    : "getPayBillList failure, keeping " + shown + " bills shown");
         }
         loading = false;
     }
